Local videos can only be listed in whatever order SQLite happens to return them. getVideos hands back pages with no sorting, so a screen that wants its list arranged by one of the stored fields has to load every page and sort it itself. Let callers ask for a page sorted by any column the local video table declares, ascending or descending. Rows with equal values need a fixed order, so that pages of an unchanged table neither repeat nor skip a video. A column the table does not declare should be refused with a clear error. Existing calls to getVideos must behave as they do today.

Today getVideos takes a page size and a page index, turns them into a limit string, and passes null for every other argument of the query except the table name, the order included. The comment above the query says so itself: there is no ORDER BY, so rows come in SQLite's order. That is good enough for a loader that walks all pages and keeps everything, which is how the loading task uses it, ten videos at a time.

It is not good enough for a list that shows one page at a time in a meaningful order. Sorting after the fact only works once every page is in memory, because sorting the twenty rows of one page says nothing about which twenty rows belong on it. The database has to sort before the limit is applied, so the order has to reach the query. That makes this method's class the right place for the option, not its callers.

I want the two-argument getVideos to keep its exact behaviour. Giving it a default sort would be tempting, but it would change the SQL behind every existing call and might change the order somebody sees. So it passes a null order into a shared private queryVideos, which hands that null to the query in the slot that holds null now. The sorted variant is a second getVideos with a column name and a direction, and both share the limit arithmetic and the cursor loop.

With page size 20 and page index 2, the present lines produce the limit "40,20" and no ORDER BY. The two-argument call gives the same after the change. The call getVideos(20, 2, "module_id", true) uses the same limit, but the order handed to the query is "module_id DESC,rowid DESC". I take module_id as the example because the comment in addMissingColumns shows it as a column of local_video; any other declared column works the same way.

The second term matters as much as the first. If many videos share one value, sorting by that column alone leaves their relative order open, and two page queries are free to settle it differently. A video could then turn up on two pages while another appears on none. SQLite's rowid is unique within an ordinary table, and the tables here are created with a plain CREATE TABLE, so ending with it makes the order total without needing to know which declared column is a key.

I give rowid the same direction as the chosen column. Take three rows with rowid 1, 2 and 3 and module_id 7, 5 and 7. Ascending gives rows 2, 1, 3 and descending gives 3, 1, 2, each the exact reverse of the other. With a page size of 2, the descending pages hold rows 3 and 1, then row 2. A fixed ascending tie-break would also be stable, but flipping the direction in a list would then leave groups of equal values unflipped, which looks odd.

The column arrives as a string and ends up in the SQL text, since an ORDER BY name cannot be bound as an argument. I could accept a whole ORDER BY clause from the caller, but that spreads SQL fragments over the program and gives up control of the tie-break. An enum of permitted sorts is the other extreme: it would repeat names that the schema already lists and need updating with each new column. Checking the name against LocalVideoTable's own getColumnNames needs no second list.

A name that is not declared gets an IllegalArgumentException carrying the name and the table. Falling back silently to the unsorted order would hide a typing mistake behind a list that merely looks wrong. The order is built before queryVideos runs, so a bad name fails before the database is opened. Null is not a declared name, so it is refused too; a caller who wants no sorting already has the two-argument method.

I leave the column name unquoted on purpose. SQLite may treat a double-quoted name that matches no column as a string literal, and every row would then sort as equal. That could happen if an older database has not yet received a newly declared column. Unquoted, the same situation raises an SQLite error instead, which is far easier to notice. Whether the local video table is always brought up to date when the database opens still has to be checked, but the failure is at least loud.

The check needs an exact search for a name in an array, and addMissingColumns already contains one as an inner loop with a flag. Writing a second copy would let the two drift apart, so I move that search into containsColumn and use it in both places. The comparison stays equals in the same direction, so the upgrade code finds the same columns missing and issues the same ALTER TABLE statements. It also means "MODULE_ID" is refused as a sort column when the schema says module_id. SQLite itself would accept it, but one strict rule for names is simpler to explain.

Two limits are worth accepting. Paging is still by offset, so a video deleted or added between two calls can shift the later pages; the fixed order only helps while the table stays unchanged. Sorting also makes SQLite order the whole table unless an index exists for the column. For a table of local videos that is probably cheap, and adding indexes would touch the stored schema for little gain. Null values come first when ascending and last when descending, which is SQLite's rule, and I note it for callers.

Tests should insert rows with repeated sort values and walk the pages in both directions, checking that every video appears exactly once and that descending is the reverse of ascending. They should pin the exception for an undeclared name, a wrongly cased name and null. One more should confirm that addMissingColumns still adds only the absent columns and does nothing on a second run, since its search now goes through the shared method.

@@ -4,7 +4,8 @@
  * buildColumnDefinitions and runs CREATE TABLE IF NOT EXISTS, so rerunning it does nothing.
  * tableExists and addMissingColumns inspect an existing database, so new schema columns can be
  * added in place. getWritableDatabase builds the open helper lazily; getVideos and delete go
- * through DownloadDao2.
+ * through DownloadDao2. getVideos pages through the local videos in SQLite's own order, or sorted
+ * by any one column that LocalVideoTable declares.
  */
 package com.elnoren.video.database;
 
@@ -26,6 +27,12 @@
     private static VideoDatabase instance;
 
     /**
+     * SQLite's built-in row key. It is unique within a table, so as the last sort term it settles
+     * the order of rows whose other sort values are equal.
+     */
+    private static final String ROW_KEY = "rowid";
+
+    /**
      * Stores the context as given; only getInstance converts it to the application context.
      */
     public VideoDatabase(Context context) {
@@ -46,14 +53,33 @@
         return DownloadDao2.getInstance(context).deleteTask(videoId);
     }
 
-    /** The local videos of page pageIndex (from 0), pageSize a page. */
+    /**
+     * The local videos of page pageIndex (from 0), pageSize a page. No sorting is asked for, so
+     * rows come in SQLite's order.
+     */
     public List<VideoItem> getVideos(int pageSize, int pageIndex) {
+        return queryVideos(pageSize, pageIndex, null);
+    }
+
+    /**
+     * Like getVideos(pageSize, pageIndex), but the whole table is sorted by sortColumn before the
+     * page is cut out. Rows with equal values keep a fixed order, so the pages of an unchanged
+     * table neither repeat nor skip a video. SQLite puts NULL values first when ascending and last
+     * when descending.
+     *
+     * @throws IllegalArgumentException if LocalVideoTable declares no column with exactly this name
+     */
+    public List<VideoItem> getVideos(int pageSize, int pageIndex, String sortColumn, boolean descending) {
+        return queryVideos(pageSize, pageIndex, buildOrderBy(new LocalVideoTable(), sortColumn, descending));
+    }
+
+    private List<VideoItem> queryVideos(int pageSize, int pageIndex, String orderBy) {
         List<VideoItem> videos = new ArrayList<VideoItem>();
         // The limit string is offset and then count. For example, pageSize 20 with pageIndex 2
-        // gives "40,20", which skips 40 rows and returns the next 20. There is no ORDER BY, so
-        // rows come in SQLite's order.
-        Cursor cursor = getWritableDatabase().query(LocalVideoTable.tableName, null, null, null, null, null, null,
-                pageIndex * pageSize + "," + pageSize);
+        // gives "40,20", which skips 40 rows and returns the next 20. A null orderBy leaves out
+        // the ORDER BY, and rows then come in SQLite's order.
+        Cursor cursor = getWritableDatabase().query(LocalVideoTable.tableName, null, null, null, null, null,
+                orderBy, pageIndex * pageSize + "," + pageSize);
         while (cursor.moveToNext()) {
             videos.add(DownloadDao2.getInstance(context).readTask(cursor));
         }
@@ -118,6 +144,20 @@
     }
 
     /**
+     * Gives the sort terms for one column, for example module_id DESC,rowid DESC. Both terms take
+     * the same direction, so descending is the exact reverse of ascending.
+     */
+    private String buildOrderBy(TableSchema tableSchema, String sortColumn, boolean descending) {
+        if (!containsColumn(tableSchema.getColumnNames(), sortColumn)) {
+            throw new IllegalArgumentException("No column " + sortColumn + " in table " + tableSchema.getTableName());
+        }
+        String direction = descending ? " DESC" : " ASC";
+        // The name stays unquoted: SQLite may read a quoted name that the stored table lacks as a
+        // plain string, which would leave the rows unsorted without any error.
+        return sortColumn + direction + "," + ROW_KEY + direction;
+    }
+
+    /**
      * True when sqlite_master lists a table with exactly this name; a null cursor gives false.
      */
     final boolean tableExists(SQLiteDatabase db, String tableName) {
@@ -131,6 +171,18 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * True when columnNames holds colName. The comparison is exact and case-sensitive.
+     */
+    private boolean containsColumn(String[] columnNames, String colName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(colName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //增加column
@@ -166,15 +218,7 @@
                 // TABLE local_video ADD module_id INTEGER.
                 sql.setLength(5);
                 //判断是否存在此列
-                boolean columnExists = false;
-                for (int j = 0; j < existingColNames.length; j++) {
-                    // The comparison is exact and case-sensitive.
-                    if (existingColNames[j].equals(colName)) {
-                        columnExists = true;
-                        break;
-                    }
-                }
-                if (!columnExists) {
+                if (!containsColumn(existingColNames, colName)) {
                     //创建column
                     sql.append(colName).append(columnTypes[i]);
                     db.execSQL("ALTER TABLE " + tableName + sql.toString());
